The two Main2Activity tests repeat the same scaffolding. Each launches the activity itself. Each checks adapter reuse with its own pair of assertions: the same view must come back, with the same child count. The app-list test also spells out the cast-and-read chain for a row's name twice. The grid test keeps a cell variable that starts as null, just so it can measure the last cell after the loop.

I want this scaffolding written once. The two tests should say only what differs between them. Every existing check must keep its strength, and FullScreenTest must still be able to reset the loader on its own.

Today each test opens with its own `Robolectric.setupActivity(Main2Activity.class)`. The only shared setup is the `@Before` on `newLoader`, which nulls Glide's private static field so the next Glide call builds a fresh loader. Both tests need that reset to happen before the activity starts, because creating the activity is what starts the image loads.

The simplest way to share the launch is a second `@Before` method. That is unsafe, because JUnit 4 promises no order among `@Before` methods of one class. The launch could run before the loader reset, and the grid would then load through a Glide instance whose disk cache sits in a folder an earlier test already deleted.

So I use a single `@Before`, named `launch`. It calls `newLoader()` first and then stores the activity in a private field, which makes the order explicit. `newLoader` loses its annotation but stays public, keeps its name and keeps the `throws Exception` signature. FullScreenTest calls it as `new LauncherTest().newLoader()` on a bare instance, and that call must not start an activity. This is why the launch cannot live inside `newLoader` itself.

The comment above `newLoader` says the loader gets "a new one each test". That stays true, because every test still passes through `launch`. FullScreenTest gets exactly the reset it gets today: the method body does not change.

The second duplication is the reuse check. The grid test passes child 0 back as convertView for position 1. It then asserts the same view returns and still has one child, meaning it was refilled and not appended to. The app-list test does the same with row 1 for position 0, expecting two children.

I fold this into one helper, `assertRefilled(AdapterView<?> list, int position, View convertView, int children)`. It performs both assertions in the same order with the same expected values. `AdapterView` is the common type of `GridView` and `ListView`. Its `getAdapter()` yields an `Adapter`, which has `getView(int, View, ViewGroup)`, and the view itself serves as the parent argument, as both tests pass it now. This needs one new import, `android.widget.AdapterView`.

The grid call becomes `assertRefilled(grid, 1, grid.getChildAt(0), 1)`. It asks for position 1 with cell 0, expects cell 0 back with exactly one child, and fails with the same assertEquals message if either differs. The list call becomes `assertRefilled(apps, 0, row, 2)`, with `row` still `apps.getChildAt(1)`. The check that the refilled row's name reads `names[0]` stays a separate line right after it. The comment that explained the grid's pair shrinks to one line, since the helper's javadoc now carries the "refilled, not appended to" explanation.

The row-name chain `((TextView) ... .findViewById(R.id.iappname)).getText().toString()` appears twice, once in the naming loop and once after the reuse. It becomes `nameIn(View row)`. The loop then reads `assertEquals(names[i], nameIn(apps.getChildAt(i)))`, and the post-reuse check reads `assertEquals(names[0], nameIn(row))`. The cast remains, so a row whose name view is not a TextView still fails with a ClassCastException as before.

The grid test declares `ImageView cell = null` outside the loop, reassigns it each round and measures it afterwards. The null start and the leak of a loop variable exist only to reach the last cell. I give the loop a local `ImageView cell = cellAt(grid, i)`. After the loop I fetch `last = cellAt(grid, grid.getChildCount() - 1)` explicitly, which is the same view the old variable held after the final round.

The measurement is unchanged. Measuring `last` at exactly 121 px wide with a height spec of 0 gives a measured height of 181, since 1.5 × 121 = 181.5 is truncated. The 120 by 180 size checks and the colour comparison inside the loop stay as they are and now apply to the local `cell`.

One edge case is an empty grid. Before, the count assertion would pass with zero children when `imageIds` is empty. The never-assigned `cell` would then throw a NullPointerException at `measure`. Now `grid.getChildAt(-1)` returns null and `cellAt` throws the same NullPointerException. Either way the test fails and does not pass silently. Nothing becomes looser in the normal case either. The grid test still asserts the child count against `activity.imageIds.length`, still waits for background work before reading cells, and still checks every cell's size and colour.

The app-list test is unaffected by the moved launch. It never waited for background work and still does not. Its click on row 1 and the store-intent checks are untouched and now read the activity from the field instead of a local of the same name. In the grid test the field also shadows nothing, because the local declaration goes away. `activity.findViewById`, `activity.imageIds` and `colourOf(activity, ...)` resolve to the field. The app-list test gains no `throws` clause, because only `launch` can throw the reflection exceptions from `newLoader`.

The three new helpers go at the end of the class, after the second test, and are private. They are test-local conveniences, unlike `waitForBackground`, `colourOf` and `shownColour`, which stay package-visible because other tests use them, `waitForBackground` from StartApp for instance. No helper touches Glide, the looper or the colour probes, so the helpers other files rely on keep their signatures and behaviour.

What the tests pin down afterwards is the same set of facts, stated once each. Each grid cell is a third of the 360 dp width and 1.5 times as tall as it is wide. The height follows from the width for an odd 121 px. Both adapters refill a recycled view in place. Every row shows its name, and clicking row 1 opens the store page for its id.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,8 +41,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LauncherTest {
 
+    /** The screen under test, launched afresh for each test. */
+    private Main2Activity activity;
+
+    /** One setup method, so the loader is always replaced before the activity starts loading. */
+    @Before
+    public void launch() throws Exception {
+        newLoader();
+        activity = Robolectric.setupActivity(Main2Activity.class);
+    }
+
     /** The loader outlives a test, its disk cache in a folder that the test's end deletes: a new one each test. */
-    @Before
     public void newLoader() throws Exception {
         // Glide keeps its singleton in the private static field "glide". Setting it to null makes
         // the next Glide call build a new one. If the field is missing, getDeclaredField throws
@@ -85,48 +95,61 @@
 
     @Test
     public void gridShowsEveryWallpaperInTwoByThreeCells() throws Exception {
-        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
         waitForBackground();
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(activity.imageIds.length, grid.getChildCount());
-        ImageView cell = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            cell = grid.getChildAt(i).findViewById(R.id.image);
+            ImageView cell = cellAt(grid, i);
             // Each of the 120 px cells fills a third of a 360 px screen, and each cell is 1.5
             // times as tall as it is wide.
             assertEquals(120, cell.getWidth());
             assertEquals(180, cell.getHeight());
             assertEquals(colourOf(activity, activity.imageIds[i]), shownColour(cell));
         }
+        ImageView last = cellAt(grid, grid.getChildCount() - 1);
         // A height spec of 0 is UNSPECIFIED, so the height comes from the width alone.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(121, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(181, cell.getMeasuredHeight()); // 1.5 x 121, truncated
-        View recycled = grid.getChildAt(0);
-        // Passing an existing cell as convertView must return that same view. It must still have
-        // one child, so it is refilled, not appended to.
-        assertEquals(recycled, grid.getAdapter().getView(1, recycled, grid));
-        assertEquals(1, ((ViewGroup) recycled).getChildCount());
+        last.measure(View.MeasureSpec.makeMeasureSpec(121, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(181, last.getMeasuredHeight()); // 1.5 x 121, truncated
+        // Cell 0, reused for position 1, must come back as the same one-child cell.
+        assertRefilled(grid, 1, grid.getChildAt(0), 1);
     }
 
     @Test
     public void appListNamesAppsAndOpensTheirStorePage() {
-        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
         ListView apps = activity.findViewById(R.id.apps);
         String[] names = activity.getResources().getStringArray(R.array.app_names);
         assertEquals(names.length, apps.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) apps.getChildAt(i).findViewById(R.id.iappname)).getText().toString());
+            assertEquals(names[i], nameIn(apps.getChildAt(i)));
         }
         View row = apps.getChildAt(1);
         // Row 1's view, reused for position 0, must come back as the same two-child row with its
         // name rewritten to names[0].
-        assertEquals(row, apps.getAdapter().getView(0, row, apps));
-        assertEquals(2, ((ViewGroup) row).getChildCount());
-        assertEquals(names[0], ((TextView) row.findViewById(R.id.iappname)).getText().toString());
+        assertRefilled(apps, 0, row, 2);
+        assertEquals(names[0], nameIn(row));
         // Clicking row 1 must open the store page for app_ids[1].
         apps.performItemClick(apps.getChildAt(1), 1, 1);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getResources().getStringArray(R.array.app_ids)[1], store.getDataString());
     }
+
+    /** The picture view inside grid cell {@code position}. */
+    private static ImageView cellAt(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.image);
+    }
+
+    /** The app name shown in a row of the app list. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.iappname)).getText().toString();
+    }
+
+    /**
+     * Asks the list's adapter for {@code position}, passing {@code convertView} to reuse. That same
+     * view must come back, still holding {@code children} children: refilled, not appended to.
+     */
+    private static void assertRefilled(AdapterView<?> list, int position, View convertView, int children) {
+        assertEquals(convertView, list.getAdapter().getView(position, convertView, list));
+        assertEquals(children, ((ViewGroup) convertView).getChildCount());
+    }
 }
